When the server answers with a non-2xx status and a JSON body that has no userMessage or message field, the resulting VisaPayError carries empty text. An explicit JSON null can come through as the word "null". A person paying may then see a blank or meaningless error, although a body that is not JSON at all already gives "Something went wrong!". Each of the two messages should fall back to that same text, independently of the other, whenever the body supplies nothing readable for it. Real messages, the error category and the status code must stay as they are.

On a non-2xx response the code starts both userMessage and errorMessage at "Something went wrong!" and then overwrites them inside a try block. The defaults survive only if the first JSONObject construction throws, meaning the body is not a JSON object. As soon as the body parses, both variables are assigned whatever optString returns, and for an absent key that is an empty string, not an exception. So the fallback protects against an unparseable body but not against a parseable one that says nothing useful.

Take a 503 with the body {"status":"down"}. Today the parse succeeds, both lookups return "", and valueOf("") throws and is swallowed. The VisaPayError ends up with API_ERROR_SERVER, code "503" and two empty messages. With the new lines both messages are "Something went wrong!", while category and code are the same. Compare a 503 with an HTML body: it gives the generic text before and after, so the less informative reply is currently the better handled one.

Now take a 404 with {"userMessage":null,"message":"Order not found","error":"NOPE"}. On Android, optString turns an explicit JSON null into the four-letter string "null", so that word becomes the user message. Under the new lines userMessage is "Something went wrong!", errorMessage is still "Order not found", and the category stays API_ERROR_CLIENT because "NOPE" is presumably not an ErrorCategory name and valueOf rejects it.

The smallest remedy would be passing the default as the second argument of optString. That settles the absent key, but not a value that is present and empty, nor the null case on Android. I therefore want one small helper that asks isNull first, which is true for both an absent key and a JSON null, and then tests the trimmed text for emptiness. A message that passes is returned untrimmed, so real server text arrives exactly as it does now. Numbers and nested objects under these keys still go through optString and keep their present string form.

I considered letting a missing userMessage borrow the value of message, since the two often describe the same failure. I decided against it: message looks meant for developers, and putting it in front of someone paying could expose wording that was never written for them. Falling back separately for each field is more predictable, and it uses a text the class already gives out.

The body is also parsed three times today, once per field, within a single catch-all. I parse it once, and a body that is not a JSON object is treated as an empty one. This makes the unparseable case and the missing-key case take the same path, so they cannot drift apart again. What remains in the try is only the category lookup, and there the catch can narrow to IllegalArgumentException, which is what valueOf throws for an unknown name. The parse itself keeps a broad catch, because an odd error body should never stop the failure from being reported.

The comment above the parsing states that absent keys give empty strings, which stops being true, so it has to be rewritten, and the class header should mention the fallback. The generic text moves into a private constant, since it now serves one helper instead of two local variables. The constructor keeps its signature, so the factory and the binding to HttpClient are unaffected. What a consumer notices is the generic text where a blank or "null" used to be; any code that tests for an empty message to choose its own wording would need checking, though I think that is unlikely.

Tests should pin a JSON object with neither key, one with only message, one with only userMessage, an explicit null, a value of spaces only, an empty body and a non-JSON body. One further case should hold all three fields with a valid category name, to show that server-supplied values still pass through unchanged. The null case is best run against Android's JSON implementation, since other versions of org.json may already treat null as absent there.

@@ -4,7 +4,8 @@
  * reaches callback.onFailure on the calling thread. Transport failures and responses arrive later
  * on OkHttp's callback thread. A 2xx status passes the raw body and status code to onSuccess; any
  * other status becomes a VisaPayError whose category comes from the status range unless the body
- * names one.
+ * names one. The error's two messages are read from the body too; one that is absent, null or
+ * blank there is replaced by a generic text.
  */
 package com.pelvinex.visapaysdk.sdk.data.api;
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 public class APIClient implements HttpClient {
+    // Stands in for each message that an error response does not supply.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+
     @NonNull
     private final OkHttpClient client;
 
@@ -83,17 +87,16 @@
                         // Any other non-2xx code outside 400–499, such as an unfollowed 3xx, also
                         // falls to API_ERROR_SERVER.
                         ErrorCategory errorCategory = (response.code() >= 400 && response.code() < 500) ? ErrorCategory.API_ERROR_CLIENT : ErrorCategory.API_ERROR_SERVER;
-                        String userMessage="Something went wrong!";
-                        String errorMessage="Something went wrong!";
-                        // If the body is not JSON, the first parse throws and both messages stay
-                        // "Something went wrong!". If it parses, absent keys give empty strings,
-                        // and an "error" value that is not an ErrorCategory name makes valueOf
-                        // throw, so the status-based category is kept.
+                        // A body that is not a JSON object is read as an empty one. Each message
+                        // falls back on its own, so a missing one does not affect the other.
+                        JSONObject errorBody = parseErrorBody(responseBody);
+                        String userMessage = readMessage(errorBody, "userMessage");
+                        String errorMessage = readMessage(errorBody, "message");
+                        // An "error" value that is absent or not an ErrorCategory name makes
+                        // valueOf throw, so the status-based category is kept.
                         try {
-                            userMessage=new JSONObject(responseBody).optString("userMessage");
-                            errorMessage = new JSONObject(responseBody).optString("message");
-                            errorCategory = ErrorCategory.valueOf(new JSONObject(responseBody).optString("error"));
-                        } catch (Exception ignored){}
+                            errorCategory = ErrorCategory.valueOf(errorBody.optString("error"));
+                        } catch (IllegalArgumentException ignored){}
                         // The HTTP status travels as the error code string, which APIInterface
                         // parses back into an int for logging.
                         VisaPayError<ErrorCategory> error = new VisaPayError<>(errorCategory, errorMessage,userMessage, errorCode);
@@ -107,4 +110,22 @@
             callback.onFailure(error);
         }
     }
+
+    // Gives an empty object when the body is not a JSON object.
+    @NonNull
+    private static JSONObject parseErrorBody(@NonNull String responseBody) {
+        try {
+            return new JSONObject(responseBody);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // isNull covers an absent key as well as an explicit JSON null, which optString would turn
+    // into the text "null" on Android.
+    @NonNull
+    private static String readMessage(@NonNull JSONObject errorBody, @NonNull String key) {
+        String message = errorBody.isNull(key) ? "" : errorBody.optString(key);
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
